Breaking a block that holds an unlit torch always leaves an unlit torch item on the ground. That includes breaking by a player in creative mode. Vanilla never drops items for creative breaks, so a builder clearing a wall in creative collects a pile of stray torch items. The torch should still be removed and the break effect should still play. The item should only be left behind when the breaker is not in creative mode. Calls that come without a break event, and so without a known player, should keep dropping the item as they do now.

The procedure subscribes to block break events. When a block goes, it looks at the four horizontal neighbours for an unlit wall torch facing away from the broken block, and then at the block above for a standing unlit torch. For the first match it does the same three things. It fires level event 2001 at the broken block's position with the unlit torch's default state id. It destroys the torch with the drop flag set to false. If the world is a ServerLevel, it spawns an ItemEntity holding one unlit torch at the torch's coordinates, with a pickup delay of one tick.

The gap is that the item spawn has no condition beyond `world instanceof ServerLevel`. `onBlockBreak` hands the whole `BlockEvent.BreakEvent` into the private `execute`, but nothing there ever reads it. The breaking player is available on that event and is simply ignored. So when a creative-mode player breaks the supporting block, the torch pops off and an unlit torch item lands in the world. That is not how blocks behave in creative, where breaking yields nothing. It also clutters builds with item entities that creative players have no use for.

What I want is a check, made before spawning the item, that asks whether the event is a break event and whether its player is in creative mode. Only when both are true is the item skipped. The level event and the `m_46961_` call stay as they are, so the torch still disappears with its particles and sound. The only difference a player sees is the missing item.

Where to put that check is the real question. The spawn logic is written out five times, once per branch, and each copy differs only in the torch coordinates. I could add `&& !isCreativeBreak(event)` to each of the five `if (world instanceof ServerLevel _level)` lines. That works, but it leaves five copies that must be kept in step. The next change to drop behaviour would need the same care in five places, and the feature's rule would be spread across them. Instead I am moving the shared body into one private helper, `removeTorch`. It takes the event, the world, the broken block's coordinates and the torch's coordinates, and it holds the creative check in one spot. Each branch then becomes a single call with its own offset. The five `if` conditions that pick which torch to remove do not change at all. The east/west/north/south/above order and the facing tests are left exactly as written.

The creative test is its own small helper, `isCreativeBreak`. It pattern-matches `event instanceof BlockEvent.BreakEvent`, takes `getPlayer()`, and returns true only if there is a player and that player's `m_7500_()` reports creative mode. I add a `Player` import for the local. If `getPlayer()` ever comes back null, which could happen with some automated breakers, I treat it as not creative and the item drops as today. That keeps the existing behaviour for every case where I cannot be sure a creative player did the breaking.

The public `execute(LevelAccessor, double, double, double)` passes `null` for the event. `event instanceof BlockEvent.BreakEvent` is false for null, so `isCreativeBreak` returns false and the item still spawns. Callers without an event therefore get exactly what they get now, which is what the task asks for. I am updating that method's doc comment to say so. Otherwise "it runs the same checks" would suggest it can tell creative breaks apart, which it cannot.

I am also rewording the doc comment on `onBlockBreak`. It currently says the event is "only carried along", and that stops being true once the player is read from it. It is still never cancelled, and I keep that part. The class header comment gets a clause saying the item is not spawned when a creative-mode player broke the block.

The comments on the east branch explain the 2001 event being fired at the broken block rather than the torch, the false flag, the server-only spawn and the one-tick pickup delay. Those move into `removeTorch`, because that is where the lines they describe now live. I am extending the server-only comment to mention the creative exception. The comment above the east branch about re-reading the neighbour's state through a copy of the direction helper stays true, since those anonymous objects are untouched.

Here is an example under the current lines. A survival player breaks (5, 64, 5) while an unlit wall torch facing EAST sits at (6, 64, 5). The east branch matches, event 2001 fires at (5, 64, 5), the torch at (6, 64, 5) is destroyed without a drop, and an ItemEntity with one unlit torch appears at (6, 64, 5). Under the new lines the survival case is identical. The call is `removeTorch(event, world, 5, 64, 5, 6, 64, 5)`, the block positions come from `m_274561_` on the same doubles, and the ItemEntity gets the same coordinates.

If a creative player breaks that same block, the current lines still spawn the item at (6, 64, 5). Under the new lines event 2001 still fires at (5, 64, 5) and the torch is still destroyed. `isCreativeBreak` returns true, so no ItemEntity is created. The standing-torch case works the same way: breaking (5, 64, 5) under a standing unlit torch at (5, 65, 5) removes the torch in both modes and spawns the item at (5, 65, 5) only outside creative.

I am also thinking about whether the player's mode at event time is the right thing to read. The break event fires before the block is actually removed, while the player who started the break is known. A game-mode switch in the middle of a break is not realistic, so reading it here is fine. I am not changing the "only first match" rule. If two torches hang on one block, the second is still left to whatever its own block does. That is a separate question from drops, and changing it would alter which blocks get removed.

The helper keeps the exact argument order the branches used before. The broken block's x, y, z come first for the level event, and the torch's coordinates come second for the destroy and the spawn. Nothing about the 2001 id, the default-state lookup or the pickup delay of 1 changes, so clients see the same effect.

A test should pin down four things. A survival break with an east-facing wall torch yields exactly one unlit torch item at the torch's position and leaves air there. A creative break removes the torch, yields no item entity and still emits the 2001 level event at the broken block. The event-less `execute` entry point drops the item as before. On a non-server level nothing is spawned in either mode. Covering the above-torch branch once in creative would confirm that every branch goes through the shared path.

@@ -4,7 +4,7 @@
  * directly above it. Only the first match in the order east, west, north, south, above is handled.
  * The torch is destroyed without its normal drop, a level event carrying the torch's state is
  * fired at the broken block, and on a server one unlit torch item is spawned where the torch
- * stood.
+ * stood, unless the block was broken by a player in creative mode.
  */
 package net.mcreator.glitchmanv.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -29,8 +30,8 @@
 @Mod.EventBusSubscriber
 public class CheckForTorchesProcedure {
 	/**
-	 * Hands the broken block's integer position to execute as doubles. The event itself is only
-	 * carried along and is never cancelled here.
+	 * Hands the broken block's integer position to execute as doubles. The event is carried along
+	 * so that the breaking player can be checked for creative mode; it is never cancelled here.
 	 */
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it runs the same checks.
+	 * Entry point for callers that have no event; it runs the same checks. With no event there is
+	 * no player to check, so the torch item is always spawned on a server.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
@@ -64,19 +66,7 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x + 1, y, z))) == Direction.EAST) {
-			// The level event is fired at the broken block's position, not the torch's. It uses
-			// the unlit torch's default state id, whatever the torch's own state was.
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(GlitchmanvModBlocks.UNLIT_TORCH.get().m_49966_()));
-			// The false flag destroys the torch without its usual drop, so the item spawned below
-			// is the only one.
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
-			// Items are spawned only on a server level; elsewhere the torch is just removed.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, z, new ItemStack(GlitchmanvModBlocks.UNLIT_TORCH.get()));
-				// Sets a pickup delay of one tick on the dropped stack.
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
+			removeTorch(event, world, x, y, z, x + 1, y, z);
 		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == GlitchmanvModBlocks.UNLIT_TORCH_WALL.get() && (new Object(){
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
@@ -90,13 +80,7 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x - 1, y, z))) == Direction.WEST) {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(GlitchmanvModBlocks.UNLIT_TORCH.get().m_49966_()));
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 1), y, z, new ItemStack(GlitchmanvModBlocks.UNLIT_TORCH.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
+			removeTorch(event, world, x, y, z, x - 1, y, z);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == GlitchmanvModBlocks.UNLIT_TORCH_WALL.get() && (new Object(){
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
@@ -110,13 +94,7 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z - 1))) == Direction.NORTH) {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(GlitchmanvModBlocks.UNLIT_TORCH.get().m_49966_()));
-			world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, (z - 1), new ItemStack(GlitchmanvModBlocks.UNLIT_TORCH.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
+			removeTorch(event, world, x, y, z, x, y, z - 1);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == GlitchmanvModBlocks.UNLIT_TORCH_WALL.get() && (new Object(){
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
@@ -130,21 +108,41 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z + 1))) == Direction.SOUTH) {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(GlitchmanvModBlocks.UNLIT_TORCH.get().m_49966_()));
-			world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, (z + 1), new ItemStack(GlitchmanvModBlocks.UNLIT_TORCH.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
+			removeTorch(event, world, x, y, z, x, y, z + 1);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == GlitchmanvModBlocks.UNLIT_TORCH.get()) {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(GlitchmanvModBlocks.UNLIT_TORCH.get().m_49966_()));
-			world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(GlitchmanvModBlocks.UNLIT_TORCH.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
+			removeTorch(event, world, x, y, z, x, y + 1, z);
 		}
 	}
+
+	/**
+	 * Removes the torch at the given torch position on behalf of the block broken at x, y, z.
+	 */
+	private static void removeTorch(@Nullable Event event, LevelAccessor world, double x, double y, double z, double torchX, double torchY, double torchZ) {
+		// The level event is fired at the broken block's position, not the torch's. It uses
+		// the unlit torch's default state id, whatever the torch's own state was.
+		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(GlitchmanvModBlocks.UNLIT_TORCH.get().m_49966_()));
+		// The false flag destroys the torch without its usual drop, so the item spawned below
+		// is the only one.
+		world.m_46961_(BlockPos.m_274561_(torchX, torchY, torchZ), false);
+		// Items are spawned only on a server level, and not when a creative-mode player broke
+		// the block; otherwise the torch is just removed.
+		if (world instanceof ServerLevel _level && !isCreativeBreak(event)) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, torchX, torchY, torchZ, new ItemStack(GlitchmanvModBlocks.UNLIT_TORCH.get()));
+			// Sets a pickup delay of one tick on the dropped stack.
+			entityToSpawn.m_32010_(1);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
+	 * True only when the event is a block break by a player in creative mode. Without an event or
+	 * a player the break is treated as a normal one.
+	 */
+	private static boolean isCreativeBreak(@Nullable Event event) {
+		if (event instanceof BlockEvent.BreakEvent _breakEvent) {
+			Player _player = _breakEvent.getPlayer();
+			return _player != null && _player.m_7500_();
+		}
+		return false;
+	}
 }
